A spacer module whose first list item is null, or a type 8 module whose first item is null or not an object, currently throws and loses the whole page. Treat such items like an empty list, so the remaining modules still show.

Both branches check that the item list is non-empty and then trust its first element. In the spacer branch, `nsjSpacingItem.getString(0)` gives null for a JSON null, `JSON.parseObject` turns that into a null `nsjspacingModular`, and the next line calls `getString("spacingHeight")` on it. In the type 8 branch, `array.get(0)` is cast straight to `JSONObject`, so text or a number throws a `ClassCastException`, while a null passes the cast and fails on `firstItem.toString()`. Nothing in these lines catches either exception, so one bad item probably costs the user every other module on the page. `PageDataRepository` and `CardAreaCustomFragment` both feed `showModularList`, so this matters in more than one place.

Each branch already has an answer for an empty list, and I reuse it. The spacer block is not entered at all, and type 8 still adds its wrapper with `setData` never called. A try/catch around the branches would also stop the crash, but it would hide malformed text that ought to stay noticeable. I also don't want to drop the type 8 module, because an empty list keeps it today.

The two checks differ on purpose. The spacer reads its item through a string, so an item delivered as text that itself holds an object parses today, and an `instanceof` test on the raw element would lose it. I therefore test the parsed result for null, which also covers an empty string. Spacer items such as a bare number still fail as they do now. Type 8 has never accepted anything but a real object, so `instanceof JSONObject` there takes nothing away.

With a spacer list of `[null]`, the present lines throw a `NullPointerException`; the new ones skip the spacer. With a type 8 list of `["abc"]`, the present cast throws; the new lines add the wrapper with type and style and no data. Tests should pin both, each followed by a valid module that must still arrive, plus `[{"spacingHeight":10}]` still giving "10". Whatever renders type 8 should already cope with missing data, since an empty list produces the same wrapper, but that is worth checking.

@@ -204,10 +204,12 @@
                             CustomModularBean spacingModularBean = new JsonFactory().create().fromJson(jsonObject.toString(), CustomModularBean.class);
                             if(!StringUtil.isEmpty(spacingModularBean.getModularDataList())){
                                 JSONArray nsjSpacingItem= JSON.parseArray(spacingModularBean.getModularDataList());
-                                if(nsjSpacingItem.size()!=0){
-                                    // The element is re-read from its string form into a
-                                    // JSONObject so the two spacer fields can be fetched by name.
-                                    JSONObject nsjspacingModular= JSON.parseObject(nsjSpacingItem.getString(0));
+                                // The element is re-read from its string form into a JSONObject so
+                                // the two spacer fields can be fetched by name. A null element
+                                // parses to null and is skipped, just like an empty array.
+                                JSONObject nsjspacingModular= nsjSpacingItem.size()!=0
+                                        ? JSON.parseObject(nsjSpacingItem.getString(0)) : null;
+                                if(nsjspacingModular!=null){
                                     String spacingHeight=nsjspacingModular.getString("spacingHeight");
                                     String spacingColor=nsjspacingModular.getString("spacingColor");
                                     SpaceItemBean spaceItemBean=new SpaceItemBean();
@@ -254,12 +256,13 @@
                             goodsModuleDefaultBeanForJingPin.setModularType(Integer.toString(homeGoodsModuleBeanForJingPin.getModularType()));
                             JSONArray array = JSON.parseArray(homeGoodsModuleBeanForJingPin.getModularDataList());
                             if(array!=null&&array.size()>0){
-                                // The cast requires the first element to be a JSON object; a plain
-                                // string or number there would throw ClassCastException out of the
-                                // parse.
-                                JSONObject firstItem=(JSONObject)array.get(0);
-                                HomeHeadBean jingpinBean= new JsonFactory().create().fromJson(firstItem.toString(),HomeHeadBean.class);
-                                goodsModuleDefaultBeanForJingPin.setData(jingpinBean);
+                                // Only a JSON object can be read into the bean. A null, a plain
+                                // string or a number leaves setData uncalled, as an empty list does.
+                                Object firstItem=array.get(0);
+                                if(firstItem instanceof JSONObject){
+                                    HomeHeadBean jingpinBean= new JsonFactory().create().fromJson(firstItem.toString(),HomeHeadBean.class);
+                                    goodsModuleDefaultBeanForJingPin.setData(jingpinBean);
+                                }
                             }
                             dataList.add(goodsModuleDefaultBeanForJingPin);
                             break;
